The line-stop analysis screen can show data for a period or grouping other than the one its tabs highlight. Each tab tap starts a new load, but an older request that is still in flight is not ignored when its reply finally arrives. A slow reply can overwrite the newer one. In the status chart, the count request and the rate request can also end up covering different periods. In the feedback chart, an old reply is labelled and named with the newly chosen grouping. Each section should show only the reply to its most recent request.

Every section of this fragment starts its load the same way. A change method stores the new period or grouping in a field, restyles the tabs and calls getStopLineChart, getStopLineType or getFrontType. That method builds a JSON body from the fields and subscribes to getExceptionChart on the io_2 scheduler. Results come back on the UI thread. AutoDispose ends the call only when the fragment's lifecycle ends. Nothing ends the call when the user picks another tab. If two requests for the same section are in flight, both callbacks run, in whatever order the server answers, and the last one to arrive decides what is drawn.

For the pie section this produces a visible mismatch. Suppose the user taps Week and then Month quickly. There are now a weekly and a monthly request in flight. If the weekly reply comes second, the pie and mTextTypeDate show the weekly data while the Month tab is highlighted. The monthly data is already gone from the screen.

The status section is worse because it chains two requests. getStopLineChart reads dateType when it builds its body. Its callback then clears and refills desc, labels and statusData, and calls getStopLineRate. getStopLineRate builds its body from dateType again, at that later moment. Take the same Week-then-Month sequence with the weekly count reply arriving after the Month tap. The shared lists are filled with weekly counts. The rate request then goes out with "monthly". setStopChart finally draws weekly bars against monthly rates. If the two chains also interleave, whichever chain refilled the lists last mixes with whichever rate reply lands last. The comment on setStopChart says counts and rates come from the same period, but that only holds when no second tap happens mid-chain.

The feedback section reads frontChartType twice: once when the body is built and again in the callback. The header switch and the x-label switch in dealFrontData both use the second read. Suppose the user taps 设备 and then 工装 before the first reply arrives. The machine records get the 工装 headers. Their x labels come from getToolingName, which on machine records is probably empty. The list under the chart shows the same stale records. The existing comment in getFrontType even notes that the callback reads frontChartType again.

The fix is to let each section recognise its own latest load. I am adding three plain int counters, one per section. At the start of each load, the loader increments its section's counter and keeps the new value in a final local that the callback captures. The first thing each onSuccess does is compare that captured value with the field. If they differ, a newer load has begun since this one, and the callback returns without touching any view or list. doFinally still runs, so hideProgress is unaffected by the early return.

All counter reads and writes happen on the main thread. The change methods run from onClick, actionForRefresh is declared with ThreadMode.MAIN, and every callback is observed on RxSchedulers.ui. So a plain int is enough, and no atomic type or lock is needed.

For the status chain, getStopLineChart also captures dateType at request time. It passes both the id and that period to getStopLineRate, which now takes them as parameters instead of reading dateType itself. The rate body therefore always carries the period the counts were requested for. The rate callback checks the same id before clearing rateList and calling setStopChart. If a stale count reply arrives, it returns before refilling desc, labels or statusData and before starting a rate request, because the newer chain will do both. A rate reply from an older chain is dropped even if the newer chain has already refilled the count lists. getStopLineRate is private and has only one caller, so changing its signature affects nothing outside this method pair.

For the feedback section, getFrontType captures frontChartType alongside its id. The header switch uses the captured grouping, and the captured grouping is passed into dealFrontData as a parameter. dealFrontData's switch then picks the name field for the grouping the records were actually requested with. Once the id check passes, the captured value always equals the current field, because changeFrontType always starts a new load after setting frontChartType. Passing the grouping explicitly makes that dependency plain instead of relying on the timing of a field read. I am also rewording the getFrontType comment and the dealFrontData comment so they describe the new behaviour.

I considered two other approaches. The first was disposing the previous subscription when a new one starts. The loaders subscribe through AutoDispose with an anonymous FragmentObserver and keep no Disposable. Getting one would mean relying on observer internals I would still have to check. It would also not help with the chained status request, where the count callback has already started the rate call.

The second was comparing the captured period or grouping with the current field instead of using a counter. That fails for sequences like Day, Week, Day. The first daily reply would match the current field and be drawn, and the second daily reply would then draw again. The result is harmless here, but it is muddled. With the feedback section holding two fields, the comparison would also have to cover both. A counter says exactly "this is the latest load", which is the rule I want.

A few edge cases need checking. A refresh message starts all three loads, and each one bumps its own counter. If the user taps a tab before the refresh replies arrive, only the tab's load survives, which is correct. changeFrontAnalysisDate also calls getFrontType, so it bumps the feedback counter like any other feedback load. Its behaviour is otherwise unchanged. A failed request never reaches onSuccess, so it cannot draw anything either before or after this change. The counters start at 0 and the first load makes them 1, so no load ever matches the initial value by accident.

For the pie, under the present lines a weekly reply (id 1) arriving after a monthly request (id 2) sets mTextTypeDate and the slices to weekly data. Under the new lines it is dropped because 1 is not 2, and only the monthly reply draws. For the status chart with the same taps, the present lines draw weekly counts next to rates fetched with "monthly". Under the new lines the weekly count reply is dropped, and the monthly chain sends "monthly" in both bodies.

A test should pin down that an out-of-order reply for an earlier tab never reaches the views. One case is two period taps on the pie section, with a stubbed service answering the first request last, checking that mTextTypeDate shows the second reply's title. A second case taps two feedback groupings in quick succession and checks that mTextTypeName and the adapter list match the second grouping. A third case checks that the rate request's DATE_TYPE equals the count request's, even when dateType changes between the two.

@@ -184,6 +184,15 @@
     private List<Integer> colors = new ArrayList<>();
     private List<List<Integer>> statusData = new ArrayList<>();
     private List<Float> rateList = new ArrayList<>();
+    /**
+     * Bumped each time a section starts a load. A callback compares the number it was started
+     * with against the current value and drops its response once a newer load of that section has
+     * begun, so a slow reply for an old period or grouping cannot overwrite the one the tabs show.
+     * Only touched on the main thread.
+     */
+    private int stopLineStatusRequestId = 0;
+    private int stopLineTypeRequestId = 0;
+    private int frontRequestId = 0;
 
 
     @Override
@@ -304,13 +313,17 @@
     }
 
     private void getStopLineChart() {
+        // Taken before the request is built: the chained rate request reuses the same period, and
+        // both callbacks drop their response once a newer status load has started.
+        final int requestId = ++stopLineStatusRequestId;
+        final String requestDate = dateType;
         // Body sent, in whatever key order the HashMap yields, for example
         // {"edi":"MOS_LINESTOP_CHART","chartType":"LINESTOP_GROUP_STATUS","DATE_TYPE":"dayly"};
         // the three request methods differ only in chartType and period.
         Map<String,String> map = new HashMap<>();
         map.put("edi","MOS_LINESTOP_CHART");
         map.put("chartType","LINESTOP_GROUP_STATUS");
-        map.put("DATE_TYPE",dateType);
+        map.put("DATE_TYPE",requestDate);
         Gson gson=new Gson();
         RequestBody requestBody = RequestBody.create(gson.toJson(map), MediaType.parse("application/json"));
         // Runs on the io_2 scheduler, shows progress on subscribe, delivers on the UI thread and
@@ -326,6 +339,11 @@
                 .subscribe(new FragmentObserver<Object>() {
                     @Override
                     protected void onSuccess(Object data, String msg) {
+                        // A newer status load has started since this one; its own chain refills
+                        // the lists and redraws, so this stale reply is ignored entirely.
+                        if (requestId != stopLineStatusRequestId) {
+                            return;
+                        }
                         // The response arrives as an Object whose toString() is treated as JSON
                         // text. Every space is removed before parsing, which also strips spaces
                         // inside keys and values such as the title.
@@ -400,19 +418,21 @@
                                 e.printStackTrace();
                             }
                         }
-                        // The rate request always follows a successful chart response, even an
-                        // empty or unparsable one, since only the rate callback redraws the chart.
-                        getStopLineRate();
+                        // The rate request always follows a successful, still current chart
+                        // response, even an empty or unparsable one, since only the rate callback
+                        // redraws the chart. It is sent with the period these counts were asked for.
+                        getStopLineRate(requestId, requestDate);
                     }
                 });
     }
 
-    private void getStopLineRate() {
+    private void getStopLineRate(final int requestId, final String requestDate) {
         Map<String,String> map = new HashMap<>();
         map.put("edi","MOS_LINESTOP_CHART");
-        // Same period field as the count request, so rates and counts cover the same dates.
+        // Same period the count request was sent with, so rates and counts cover the same dates
+        // even if the period tab changes between the two requests.
         map.put("chartType","LINESTOP_GROUP_RATE_STATUS");
-        map.put("DATE_TYPE",dateType);
+        map.put("DATE_TYPE",requestDate);
         Gson gson=new Gson();
         RequestBody requestBody = RequestBody.create(gson.toJson(map), MediaType.parse("application/json"));
         RetrofitUtil.getInstance().createApi(ApiService.class)
@@ -425,6 +445,11 @@
                 .subscribe(new FragmentObserver<Object>() {
                     @Override
                     protected void onSuccess(Object data, String msg) {
+                        // The counts in the shared lists may already belong to a newer load; rates
+                        // from an older chain must not be drawn against them.
+                        if (requestId != stopLineStatusRequestId) {
+                            return;
+                        }
                         if (data != null && !data.toString().isEmpty()) {
                             // Cleared only for a non-empty response; rates are kept in response
                             // order and matched to labels by index.
@@ -450,6 +475,8 @@
 
     /*停线类型分析*/
     private void getStopLineType() {
+        // The callback drops its response once a newer pie load has started.
+        final int requestId = ++stopLineTypeRequestId;
         Map<String,String> map = new HashMap<>();
         map.put("edi","MOS_LINESTOP_CHART");
         map.put("chartType","LINESTOP_GROUP_TYPE");
@@ -466,6 +493,10 @@
                 .subscribe(new FragmentObserver<Object>() {
                     @Override
                     protected void onSuccess(Object data, String msg) {
+                        // A reply for an earlier period tab must not replace the current pie.
+                        if (requestId != stopLineTypeRequestId) {
+                            return;
+                        }
                         if (data != null && !data.toString().isEmpty()) {
                             List<PieEntry> entries = new ArrayList<>();
                             // This local list hides the colors field, which is why the palette is
@@ -500,11 +531,13 @@
 
     /*反馈问题分析*/
     private void getFrontType() {
+        // Grouping and period are read once when the request is built; the callback uses this
+        // grouping for headers and x labels and drops the response once a newer load has started.
+        final int requestId = ++frontRequestId;
+        final String requestChartType = frontChartType;
         Map<String,String> map = new HashMap<>();
         map.put("edi","MOS_LINESTOP_CHART");
-        // Grouping and period are read when the request is built; the callback reads
-        // frontChartType again when the response arrives.
-        map.put("chartType",frontChartType);
+        map.put("chartType",requestChartType);
         map.put("DATE_TYPE",frontDate);
         Gson gson=new Gson();
         RequestBody requestBody = RequestBody.create(gson.toJson(map), MediaType.parse("application/json"));
@@ -518,9 +551,14 @@
                 .subscribe(new FragmentObserver<Object>() {
                     @Override
                     protected void onSuccess(Object data, String msg) {
-                        // Header texts are set before the data check, so they follow the current
-                        // grouping on every successful response, even an empty one.
-                        switch (frontChartType){
+                        // A reply for an earlier grouping or period must not relabel or replace the
+                        // current chart and list.
+                        if (requestId != frontRequestId) {
+                            return;
+                        }
+                        // Header texts are set before the data check, so they follow the requested
+                        // grouping on every current successful response, even an empty one.
+                        switch (requestChartType){
                             case GROUPLINE://生产线
                                 binding.mTextTypeName.setText("产线名称");
                                 binding.mTextTop10Question.setText("按产线名称TOP10分析");
@@ -546,7 +584,7 @@
                         // place.
                         if (data != null && !data.toString().isEmpty()) {
                             ArrayList<FrontQuestionInfo> infos = MyUtils.JsonToArrayList(GsonUtils.toJson(data), FrontQuestionInfo.class);
-                            dealFrontData(infos);
+                            dealFrontData(infos, requestChartType);
                             // The adapter gets the same list, in the same order, as the bars.
                             frontQuestionTabAdapter.setList(infos);
                         }
@@ -555,18 +593,18 @@
     }
 
     /**
-     * Builds parallel lists: y holds each record's duration and x its name for the current
-     * grouping. Example under GROUPLINE: records (L1, 30) and (L2, 12) give x [L1,L2] and y
-     * [30,12].
-     */
-    private void dealFrontData(List<FrontQuestionInfo> infos) {
+     * Builds parallel lists: y holds each record's duration and x its name for the grouping the
+     * records were requested with. Example under GROUPLINE: records (L1, 30) and (L2, 12) give
+     * x [L1,L2] and y [30,12].
+     */
+    private void dealFrontData(List<FrontQuestionInfo> infos, String chartType) {
         List<Integer> yData=new ArrayList<>();
         List<String> xData=new ArrayList<>();
         for(int i=0;i<infos.size();i++){
             FrontQuestionInfo info = infos.get(i);
             Integer x = info.getDuration();
             yData.add(x);
-            switch (frontChartType){
+            switch (chartType){
                 case GROUPLINE://生产线
                     xData.add(info.getLineName());
                     break;
